The selection list shows one line of text per item, and the wording depends on the label the adapter was built with. For the ship label it also depends on the host activity. That wording is produced only while a row is bound. An activity that wants to search the list or show the picked entry has to copy the whole label table and the activity name lists, and those copies can drift apart. An activity also cannot tell whether its label is understood, because an unknown label just leaves blank rows. Rows must look exactly as they do today.

Today bindViewDatas holds one long switch on `sign`. Each case other than "选船" calls `holder.setText(R.id.tv_number, ...)` with one getter of PlanSelect and then breaks. The "选船" case also holds the three-way choice on `activity`. The text a row shows is therefore never available as a value: it exists only as an argument to setText. Both activities that use this adapter build it with a title and an activity name, and then handle clicks by position. When such an activity wants to filter the list by what the user sees, or write the chosen item back into a field, it has to know which getter belongs to which label. For ships it also has to know which of the eleven named activities get which format. Nothing in the adapter offers that.

The same switch also hides whether a label is known. An unmatched label falls out of the switch with no default, so the row's text view is never set. From outside, a mistyped title is indistinguishable from an item whose field happens to be empty.

I want one source of truth for the row text that bind and callers share. I also want a plain yes/no answer to whether the label is one the adapter handles. The rows themselves must not change.

The shape I settle on keeps the existing switch and turns it into a public `getDisplayText(PlanSelect t)`. Every case returns its getter's value instead of calling setText and breaking. A `default` returns null. bindViewDatas then calls that method and sets the text. I considered swapping the switch for a map from label to some reader object. That would remove the switch, but it needs either a small interface per getter or java.util.function types, and those are awkward on older Android levels. It would also rewrite every line again for no gain in behaviour. The switch is already the readable table of labels, so keeping it as the one place that maps labels to getters is the smaller and safer step.

The ship case is too long to sit inside a return. I move it into a private `getShipText(PlanSelect t)` that returns the three formats from the same conditions. I keep the `activity.equals(...)` chains exactly as they are rather than turning them into sets with `contains`. With contains, a null activity would quietly fall into the OUT_VOYAGE branch, whereas today it throws NullPointerException on the first equals. Keeping the chains keeps that behaviour and the order of the checks. The comments about the eight full-format activities and the three name-only ones move along with the code.

Knowing whether a label is supported needs a list of labels. I add a static unmodifiable `SUPPORTED_SIGNS` set built from `Arrays.asList` and expose it through `isSignSupported()`. There are 36 labels, counting "开始班次" and "结束班次" separately even though they share a case. The set has to stay in step with the case labels, and I say so in its comment. I prefer this to deriving support from a null result of getDisplayText, because a supported label can legitimately yield null when its getter returns null. I also looked at a sentinel string returned from the default branch, but an identity-compared string is fragile and surprising to callers.

That same distinction matters inside bindViewDatas. Today a supported label whose getter returns null still calls `setText(R.id.tv_number, null)`, which clears whatever a recycled view showed before. An unsupported label calls nothing. So the new bind computes `text = getDisplayText(t)` and calls setText only when `isSignSupported()` is true, passing the text even if it is null. That reproduces both cases exactly.

Null `sign` needs care. The field comment says it must not be null, and today the switch throws NullPointerException on the first bind. `SUPPORTED_SIGNS.contains(null)` simply returns false. If bind checked support first, a null sign would silently produce blank rows instead of failing. I therefore call getDisplayText before the support check. Its switch on a null String throws just as before. I document that order in a short comment so nobody swaps the two lines. `isSignSupported()` called directly with a null sign returns false, and its comment says so.

For an example, take an adapter built with "货名" and an item whose CARGO_NAM is "钢材". Today bind calls setText with "钢材". Afterwards getDisplayText returns "钢材", isSignSupported is true, and bind sets "钢材". An activity filtering on getDisplayText sees the same "钢材".

For the ship label, take activity "OutPlanActivity" with ship A and voyage 12. Today the row reads "船名：A    航次：12  靠泊时间" followed by the berth time. getShipText takes the first branch, because "OutPlanActivity" is among the eight names, and returns that same concatenation. For "FeeSettlementActivity" it returns "船名：A". For an activity in neither list it returns "船名：A    航次：" followed by OUT_VOYAGE. A null VOYAGE_NO still becomes the text "null" through string concatenation, since the expressions are unchanged.

For an unknown label such as a title with a stray space, today's rows stay at the layout's default text. Afterwards getDisplayText hits the default and returns null, isSignSupported is false, bind skips setText, and the row looks the same as today. The difference is that a caller can now check isSignSupported once after construction and notice the problem.

The click listener is untouched. It still attaches a new OnClickListener on each bind, captures that bind's position, and reads mOnCheckClickListener at click time. The constructor, the public field, the interface and setOnCheckClickListener keep their signatures. The existing calls in both activities compile and behave as today. The imports gain Arrays, Collections, HashSet and Set. The file header gets a sentence naming the two new public methods.

Tests should pin several things. getDisplayText should return each getter's value for its label, including CLIENT_NAM for both "结算单位" and "货主", SYS_NAM for "车牌", "类型" and "货类", and CLASS_NAM for both shift labels. For the ship label it should return each of the three formats for a representative activity name. isSignSupported should be true for all 36 labels and false for an unknown one and for null. A null sign should still throw NullPointerException from getDisplayText, and so from bind. A null activity with the ship label should still throw. A supported label whose getter returns null should still reach setText with null.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlanSelect into the single text view of listitem_check_list. The sign label given at
  * construction picks which getter supplies the text. For the ship label, the host activity name
- * also picks the text format. A click on that text view reports the row position through the
- * listener set with setOnCheckClickListener.
+ * also picks the text format. The same text is available to callers through getDisplayText, and
+ * isSignSupported tells whether the label is one the adapter knows. A click on that text view
+ * reports the row position through the listener set with setOnCheckClickListener.
  */
 package com.TorleVo.nbgApp.adapter.PlanSelectAdapter;
 
@@ -14,7 +15,11 @@
 import com.TorleVo.nbgApp.adapter.adpterUtils.ViewHolderRecyclerAdapter;
 import com.TorleVo.nbgApp.bean.planSelectBean.PlanSelect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择列表，按 sign 显示对应字段
@@ -28,6 +33,15 @@
      */
     private String sign;
     /**
+     * Every label that getDisplayText has a case for. It has to list the same labels as the cases
+     * there, since a label missing here gets no text on bind.
+     */
+    private static final Set<String> SUPPORTED_SIGNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "计划组号", "货运计划类型", "提货单位", "发货人", "结算单位", "业务类别", "进出口", "货名",
+            "内外贸", "货种", "包装", "车队", "规格", "开始班次", "结束班次", "选船", "监控点", "监控区域",
+            "详细监控区域", "当班司机", "车牌", "类型", "控制类型", "控制方式", "仓储单位", "货主", "班次",
+            "库场", "货位", "计量形式", "计量方式", "货类", "进/提货单", "进/提货单位", "作业区域", "作业过程")));
+    /**
      * Simple name of the host activity, read only in the "选船" case.
      */
     private String activity;
@@ -41,135 +55,100 @@
         this.activity = activity;
     }
 
-    @Override
-    public void bindViewDatas(ViewHolder holder, PlanSelect t, final int position) {
+    /**
+     * Returns the text a row shows for t under this adapter's sign, so an activity can search or
+     * display the same wording. Returns null for a sign with no matching case, and also when the
+     * chosen getter returns null; isSignSupported tells the two apart. A null sign throws
+     * NullPointerException here just as it does in bindViewDatas.
+     */
+    public String getDisplayText(PlanSelect t) {
         switch (sign) {
             case "计划组号":
-                holder.setText(R.id.tv_number, t.getWORK_INFORM_CLASS_GROUP());
-                break;
+                return t.getWORK_INFORM_CLASS_GROUP();
             case "货运计划类型":
-                holder.setText(R.id.tv_number, t.getWORK_INFORM_NAM());
-                break;
+                return t.getWORK_INFORM_NAM();
             case "提货单位":
-                holder.setText(R.id.tv_number, t.getGETGARGO_NAM());
-                break;
+                return t.getGETGARGO_NAM();
             case "发货人":
-                holder.setText(R.id.tv_number, t.getSETOWNER_NAM());
-                break;
+                return t.getSETOWNER_NAM();
             // "结算单位" and "货主" both read CLIENT_NAM.
             case "结算单位":
-                holder.setText(R.id.tv_number, t.getCLIENT_NAM());
-                break;
+                return t.getCLIENT_NAM();
             case "业务类别":
-                holder.setText(R.id.tv_number, t.getBUSINESS_NAM());
-                break;
+                return t.getBUSINESS_NAM();
             case "进出口":
-                holder.setText(R.id.tv_number, t.getInOutPortNam());
-                break;
+                return t.getInOutPortNam();
             case "货名":
-                holder.setText(R.id.tv_number, t.getCARGO_NAM());
-                break;
+                return t.getCARGO_NAM();
             case "内外贸":
-                holder.setText(R.id.tv_number, t.getTradeNam());
-                break;
+                return t.getTradeNam();
             case "货种":
-                holder.setText(R.id.tv_number, t.getCBOS_KIND_NAM());
-                break;
+                return t.getCBOS_KIND_NAM();
             case "包装":
-                holder.setText(R.id.tv_number, t.getC_PKG_KIND_NAM());
-                break;
+                return t.getC_PKG_KIND_NAM();
             case "车队":
-                holder.setText(R.id.tv_number, t.getTRUCK_TEAM());
-                break;
+                return t.getTRUCK_TEAM();
             case "规格":
-                holder.setText(R.id.tv_number, t.getFORMAT());
-                break;
+                return t.getFORMAT();
             // The start and end shift labels share one case and both show CLASS_NAM.
             case "开始班次":
             case "结束班次":
-                holder.setText(R.id.tv_number, t.getCLASS_NAM());
-                break;
+                return t.getCLASS_NAM();
             case "选船":
-                // These eight activity names get the full format with ship, voyage and berthing
-                // time.
-                if (activity.equals("ShipOperationActivity") || activity.equals("InventoryQueryActivity")
-                        || activity.equals("ImportDocumentActivity") || activity.equals("TransPortPlanActivity")
-                        || activity.equals("DistributionPlanActivity") || activity.equals("ImportPlanActivity")
-                        || activity.equals("OutPlanActivity") || activity.equals("OutPortDocumentActivity")) {
-                    // For ship A and voyage 12 this gives "船名：A    航次：12  靠泊时间" followed by the
-                    // berth time. A null getter value is concatenated as the text "null".
-                    holder.setText(R.id.tv_number, "船名：" + t.getSHIP_NAM() + "    航次：" + t.getVOYAGE_NO() + "  靠泊时间" + t.getTO_BERTH_DTE());
-                } else if (activity.equals("ShipmentDetailsActivity") || activity.equals("FeeSettlementActivity")
-                        || activity.equals("ShipStatisticsActivity")) {
-                    // These three activities show the ship name alone.
-                    holder.setText(R.id.tv_number, "船名：" + t.getSHIP_NAM());
-                } else {
-                    // Every other activity shows OUT_VOYAGE rather than VOYAGE_NO as the voyage.
-                    holder.setText(R.id.tv_number, "船名：" + t.getSHIP_NAM() + "    航次：" + t.getOUT_VOYAGE());
-
-                }
-                break;
+                return getShipText(t);
             case "监控点":
-                holder.setText(R.id.tv_number, t.getName());
-                break;
+                return t.getName();
             case "监控区域":
-                holder.setText(R.id.tv_number, t.getREGION());
-                break;
+                return t.getREGION();
             case "详细监控区域":
-                holder.setText(R.id.tv_number, t.getREGION_PATH());
-                break;
+                return t.getREGION_PATH();
             case "当班司机":
-                holder.setText(R.id.tv_number, t.getWORKER_NAM());
-                break;
+                return t.getWORKER_NAM();
             // "车牌", "类型" and "货类" all read SYS_NAM.
             case "车牌":
-                holder.setText(R.id.tv_number, t.getSYS_NAM());
-                break;
+                return t.getSYS_NAM();
             case "类型":
-                holder.setText(R.id.tv_number, t.getSYS_NAM());
-                break;
+                return t.getSYS_NAM();
             case "控制类型":
-                holder.setText(R.id.tv_number, t.getCONTROL_TYP_NAM());
-                break;
+                return t.getCONTROL_TYP_NAM();
             case "控制方式":
-                holder.setText(R.id.tv_number, t.getCONTROL_MOD_NAM());
-                break;
+                return t.getCONTROL_MOD_NAM();
             case "仓储单位":
-                holder.setText(R.id.tv_number, t.getDEPT_NAM());
-                break;
+                return t.getDEPT_NAM();
             case "货主":
-                holder.setText(R.id.tv_number, t.getCLIENT_NAM());
-                break;
+                return t.getCLIENT_NAM();
             case "班次":
-                holder.setText(R.id.tv_number, t.getCLASS_NAM());
-                break;
+                return t.getCLASS_NAM();
             case "库场":
-                holder.setText(R.id.tv_number, t.getYARD_NAM());
-                break;
+                return t.getYARD_NAM();
             case "货位":
-                holder.setText(R.id.tv_number, t.getLOC_NAM());
-                break;
+                return t.getLOC_NAM();
             case "计量形式":
-                holder.setText(R.id.tv_number, t.getPOUND_NAM());
-                break;
+                return t.getPOUND_NAM();
             case "计量方式":
-                holder.setText(R.id.tv_number, t.getAPOUND_NAM());
-                break;
+                return t.getAPOUND_NAM();
             case "货类":
-                holder.setText(R.id.tv_number, t.getSYS_NAM());
-                break;
+                return t.getSYS_NAM();
             case "进/提货单":
-                holder.setText(R.id.tv_number, t.getInportBillNam());
-                break;
+                return t.getInportBillNam();
             case "进/提货单位":
-                holder.setText(R.id.tv_number, t.getGETOWNER_NAM());
-                break;
+                return t.getGETOWNER_NAM();
             case "作业区域":
-                holder.setText(R.id.tv_number, t.getAREA_NAM());
-                break;
+                return t.getAREA_NAM();
             case "作业过程":
-                holder.setText(R.id.tv_number, t.getWORK_PROC_NAM());
-                break;
+                return t.getWORK_PROC_NAM();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void bindViewDatas(ViewHolder holder, PlanSelect t, final int position) {
+        // getDisplayText runs before the support check so that a null sign still throws here.
+        String text = getDisplayText(t);
+        if (isSignSupported()) {
+            // A null field value still reaches setText, as it always has.
+            holder.setText(R.id.tv_number, text);
         }
 
         // A new listener is attached on every bind and captures the position of that bind.
@@ -185,6 +164,37 @@
     }
 
     /**
+     * Builds the "选船" text. The host activity name picks the format, so a null activity throws
+     * NullPointerException.
+     */
+    private String getShipText(PlanSelect t) {
+        // These eight activity names get the full format with ship, voyage and berthing time.
+        if (activity.equals("ShipOperationActivity") || activity.equals("InventoryQueryActivity")
+                || activity.equals("ImportDocumentActivity") || activity.equals("TransPortPlanActivity")
+                || activity.equals("DistributionPlanActivity") || activity.equals("ImportPlanActivity")
+                || activity.equals("OutPlanActivity") || activity.equals("OutPortDocumentActivity")) {
+            // For ship A and voyage 12 this gives "船名：A    航次：12  靠泊时间" followed by the
+            // berth time. A null getter value is concatenated as the text "null".
+            return "船名：" + t.getSHIP_NAM() + "    航次：" + t.getVOYAGE_NO() + "  靠泊时间" + t.getTO_BERTH_DTE();
+        } else if (activity.equals("ShipmentDetailsActivity") || activity.equals("FeeSettlementActivity")
+                || activity.equals("ShipStatisticsActivity")) {
+            // These three activities show the ship name alone.
+            return "船名：" + t.getSHIP_NAM();
+        } else {
+            // Every other activity shows OUT_VOYAGE rather than VOYAGE_NO as the voyage.
+            return "船名：" + t.getSHIP_NAM() + "    航次：" + t.getOUT_VOYAGE();
+        }
+    }
+
+    /**
+     * Tells whether the sign given at construction is one of the labels this adapter can show.
+     * Rows under an unsupported sign get no text. A null sign gives false.
+     */
+    public boolean isSignSupported() {
+        return SUPPORTED_SIGNS.contains(sign);
+    }
+
+    /**
      * Callback that receives the clicked text view and its row position.
      */
     public interface OnCheckClickListener {
